Mistakes in the viewType table are hard to notice or trace. Registering a second delegate under a number already in use silently replaces the first, so an existing item type starts rendering as something else. Using an unregistered viewType fails with "unkown viewType", which omits the number. Inflation gives the same text when a registered delegate returns no holder.

Reject a reused viewType with IllegalArgumentException. Keep that exception for unregistered types, but correct the spelling and state the offending viewType and the registered ones. Report a missing holder as IllegalStateException. Valid viewTypes must behave as before.

The registry turns a viewType into a delegate, so its own failures come from the table being wrong. There are two ordinary ways to get it wrong when adding an item type: picking a number that is taken, or forgetting to register the number at all. Today the first mistake is silent, and the second gives a message that does not help.

The silent case is in addItemType, which does a plain `map[viewType] = delegate`. A map assignment on an existing key replaces the value. Suppose someone adds `addItemType(3, NoMoreDataItem())` after the line that registers SubscribeLivingViewDelegate under 3. Under the present lines nothing fails, and every item of type 3 goes to NoMoreDataItem from then on. The old item type breaks even though nobody touched its own registration. With the check in place, the same call throws IllegalArgumentException with "viewType 3 is already registered to SubscribeLivingViewDelegate, cannot register NoMoreDataItem".

The uninformative case is in the four forwarding methods. Each one ends in `?: throw IllegalArgumentException("unkown viewType")`, with no value in the text. With 0 to 3 registered, a call to inflate with viewType 7 produces exactly that text, and the developer has to attach a debugger to learn the number. After the change the message is "unknown viewType 7, registered viewTypes: [0, 1, 2, 3]". It shows both the bad input and the table it was checked against. I sort the keys because a HashMap promises no order, and a stable text is easier to compare.

The same elvis operator has a subtler fault in inflate. It applies to the result of the whole chain `map[viewType]?.inflate(parent)`, not to the lookup alone. If a registered delegate returned null for viewType 1, the caller would be told that the viewType is unknown, although it is in the table. The three other methods probably return Unit, so their chain is null only when the lookup fails, but they are written in the same form. I therefore want the lookup to be decided on its own, before any delegate method runs.

That leads to one private function, delegateFor, which returns the delegate or throws. All four methods go through it, so the message exists once and cannot drift between them. I could interpolate the number into each of the four throws instead, but that would repeat the longer text four times and leave the mixed-up null check in inflate. For duplicates, I considered keeping the first delegate and ignoring the second. That would only move the silence to the new item type, so throwing is the better choice.

In inflate I keep an elvis after the delegate call, now with IllegalStateException, because in that case the argument is fine and the delegate is at fault. Whether the delegate's inflate is declared nullable still has to be checked. If it is not, the branch is unreachable and the compiler may warn about it, but the code compiles either way. The present chain accepts both declarations too, so I do not want to narrow that here.

For callers, valid input behaves as before: the same delegate receives the same arguments. MultiItemViewAdapter passes its viewType on creation and `holder.itemViewType` on binding and recycling, and none of those calls need to change. The numbers 0 to 3 are distinct, so the duplicate check does not fire for the existing table. If somebody does introduce a duplicate, it fails while the registry is being constructed, so the mistake shows up at the first use of the list and not only when the affected item scrolls into view.

A test should pin down that each of the four methods throws IllegalArgumentException for viewType 7 and that the message contains 7 and the registered numbers. It should also check that registering a taken number throws and leaves the earlier delegate in the map. Since addItemType is private, that case probably needs reflection. A delegate that yields no holder should give IllegalStateException, if its declared type allows null at all.

@@ -29,7 +29,17 @@
         registerItems()
     }
 
+    /**
+     * Rejects a viewType that is already taken, so a new item type cannot replace an existing one.
+     */
     private fun addItemType(viewType: Int, delegate: BaseItemDelegate) {
+        val registered = map[viewType]
+        if (registered != null) {
+            throw IllegalArgumentException(
+                "viewType $viewType is already registered to ${registered.javaClass.simpleName}, " +
+                    "cannot register ${delegate.javaClass.simpleName}"
+            )
+        }
         map[viewType] = delegate
     }
 
@@ -44,12 +54,24 @@
     }
 
     /**
+     * Fails only when nothing is registered for viewType. What the delegate itself returns later
+     * plays no part in this check.
+     */
+    private fun delegateFor(viewType: Int): BaseItemDelegate {
+        return map[viewType]
+            ?: throw IllegalArgumentException(
+                "unknown viewType $viewType, registered viewTypes: ${map.keys.sorted()}"
+            )
+    }
+
+    /**
      * Inflation and binding use the same key, so a viewType registered once here is both created
-     * and bound.
+     * and bound. A registered delegate that yields no holder is reported as IllegalStateException,
+     * because the viewType itself is valid then.
      */
     fun inflate(parent: ViewGroup, viewType: Int): EntityHolder {
-        return map[viewType]?.inflate(parent)
-            ?: throw IllegalArgumentException("unkown viewType")
+        return delegateFor(viewType).inflate(parent)
+            ?: throw IllegalStateException("delegate of viewType $viewType inflated no holder")
     }
 
     fun onBindViewHolder(
@@ -58,8 +80,7 @@
         item: ListItem?,
         viewType: Int
     ) {
-        map[viewType]?.onBindViewHolder(holder, position, item)
-            ?: throw IllegalArgumentException("unkown viewType")
+        delegateFor(viewType).onBindViewHolder(holder, position, item)
     }
 
     fun onCreateViewHolder(
@@ -68,13 +89,11 @@
         viewType: Int,
         param:Map<String, Any>?
     ) {
-        map[viewType]?.onCreateViewHolder(holder, parent, viewType,param)
-            ?: throw IllegalArgumentException("unkown viewType")
+        delegateFor(viewType).onCreateViewHolder(holder, parent, viewType, param)
     }
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder, itemViewType: Int) {
-        map[itemViewType]?.onViewRecycled(holder)
-            ?: throw IllegalArgumentException("unkown viewType")
+        delegateFor(itemViewType).onViewRecycled(holder)
     }
 
     companion object SafeItemTypeRegistryCompanion {
